Tapping a row opens RWCContainedBlastproofMarcellaActivity, but the screen is told nothing about the tap, so it cannot tell the first row from the tenth and can only show the same thing for all of them. The launch should carry the row's position in the list as it stands when the user taps, and the opened screen needs a supported way to read it, with a clear answer when no position was supplied. Rows whose position is unknown must still open the screen as they do today. Existing callers of showHelp_AdapterHolder should need no changes.

The click listener set by showHelp_AdapterHolder builds a bare Intent from the row's context and the class RWCContainedBlastproofMarcellaActivity, then starts it. The comments beside it say so plainly: no position or data is attached, and every row opens the same screen. The holder is the one object that knows which row was tapped, and it drops that knowledge at the moment it would be useful. Whatever the opened screen wants to do per row, it has nothing to work from.

The smallest useful fact to pass on is the row's adapter position. The holder already has it through RecyclerView.ViewHolder, so showHelp_AdapterHolder keeps its empty parameter list. That matters because the list adapter calls it with no arguments on a holder it has just cast, and RWCAnchoreticChromatolysisHolder extends this class and calls it the same way. Adding a position parameter would force both to change for something the holder can find out by itself.

When the position is read is the real decision. I could capture it when the listener is set, but a row that shifts because another one was inserted or removed is not necessarily bound again. Say a row is bound at position 4 and the row above it is then removed with a precise notification: a captured value would still say 4 while the user is tapping row 3. Calling getAdapterPosition inside onClick gives 3. It costs nothing noticeable, since it runs once per tap.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer method only exists from a later recyclerview release, and I would have to check which version the build uses before relying on it. The older one is deprecated in recent releases but works in all of them, and for a list backed by a single adapter, which is probably the case here, the two give the same number.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the holder is not attached to a list, or when the data set has been invalidated and the next layout has not run yet. Ignoring the tap in that case would be a regression, because today it opens the screen. Sending -1 as if it were a row would be misleading to anyone inspecting the extras. So the Intent only receives the extra when the position is known, and otherwise it goes out exactly as it does now.

On the receiving side, I don't want the activity to repeat a string key and pick its own default. A default of 0 would be a quiet bug, because 0 is the first row and would be indistinguishable from a missing value. I keep the key private and give the holder class a public static reader, tappedRowPosition, which takes the Intent and answers NO_POSITION when nothing was attached. Writing and reading then sit in one class and agree on the meaning of a missing value. The activity has to call the reader before anything looks different on screen; that is a separate step, and until then the extra is harmless.

Two inputs show the difference. For an attached row at position 3, the present lines start the activity with no extras; the new ones start the same activity with the position extra set to 3, and tappedRowPosition on that Intent returns 3. For a holder built directly around a new TextView, which is how the activity's test makes one, getAdapterPosition returns -1. The present lines send a plain Intent, the new ones send an equally plain one, and the reader returns -1. The component and the context used to start it are the same in both cases.

Building the Intent moves out of the listener into a small private method that takes the position. It keeps onClick to a single statement and puts the rule about unknown positions in one place. The header comment, the javadoc on showHelp_AdapterHolder and the note inside onClick all describe the tap as carrying nothing, or leave the position out, so they need to be brought in line with the new behaviour.

A test should pin four things: a tap on a laid-out row at position 0 yields 0 from the reader, not the missing value; a tap on a later row yields its own position; a row that moved after its last bind reports where it is now; and a holder outside any list still starts the activity, with the reader answering NO_POSITION. The first and last matter most, since they guard the line between the first row and no row at all.

@@ -1,6 +1,7 @@
 /*
- * Makes a list row open RWCContainedBlastproofMarcellaActivity when tapped, and does nothing else
- * to the view. Four string fields each get fixed text from their own no-argument method and are
+ * Makes a list row open RWCContainedBlastproofMarcellaActivity when tapped and hands that screen
+ * the position of the tapped row. It does nothing else to the view.
+ * Four string fields each get fixed text from their own no-argument method and are
  * read back through matching getters. Each field stays null until its method has run.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
@@ -13,6 +14,12 @@
 import com.tm.hawyiy.view.activity.user.RWCContainedBlastproofMarcellaActivity;
 
 public class RWCThrombusScanningHolder extends RecyclerView.ViewHolder {
+    /**
+     * Key of the int extra that holds the tapped row's position. It is absent when the position
+     * was unknown; read it through tappedRowPosition.
+     */
+    private static final String EXTRA_ROW_POSITION = "com.tm.hawyiy.extra.ROW_POSITION";
+
     /**
      * Null until produce_orthodromic_hyphenise_sidestroke runs; the getter returns whatever is
      * stored at the time it is called.
@@ -29,22 +36,44 @@
 
     /**
      * Call this on each bind. It replaces any earlier click listener on the row. The tap starts
-     * the activity from the row's own context and adds no extras, so every row opens the same
-     * screen.
+     * the activity from the row's own context. Every row opens the same screen, and the screen
+     * can find out which row was tapped by passing its Intent to tappedRowPosition.
      */
     public void showHelp_AdapterHolder(){
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Intent is built from the item view's context, so it starts from whatever
-                // context inflated the row. No position or data is attached.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),RWCContainedBlastproofMarcellaActivity.class));
+                // context inflated the row. The position is read now and not at bind time,
+                // because a row can move without being bound again.
+                itemView.getContext().startActivity(buildTapIntent(getAdapterPosition()));
             }
         });
     }
 
 
 
+
+    /**
+     * Builds the Intent for a tap on the row at the given position. With NO_POSITION, which is
+     * what a row outside a list or waiting for a new layout reports, the extra is left out and
+     * the screen still opens.
+     */
+    private Intent buildTapIntent(int position) {
+        Intent intent = new Intent(itemView.getContext(),RWCContainedBlastproofMarcellaActivity.class);
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_ROW_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the row whose tap sent this Intent, counted from 0 as it was at
+     * the time of the tap, or RecyclerView.NO_POSITION if the Intent carries none.
+     */
+    public static int tappedRowPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROW_POSITION, RecyclerView.NO_POSITION);
+    }
 
     public String get_the_orthodromic_hyphenise_sidestroke() {
         return orthodromic_hyphenise_sidestroke;
